The item grid always lays items out five to a row, and nothing lets a screen choose otherwise. A header on a narrow screen, or one with wider item views, cannot ask for four cells a row, and a wide layout cannot ask for six. The folded row, the point where the "more" view appears, the cell width and the row count all follow that fixed five. The row width should be settable per instance, with five kept as the default so existing screens look exactly as they do now.

Today the constant COLUMNS, set to 5, drives every part of the grid. showsMore compares items.size() against it. relayoutChildren adds COLUMNS - 1 items before the more view when folded. onMeasure and onLayout divide the usable width by it and place child i at column i % COLUMNS, row i / COLUMNS. Because the value is a static final, there is no per-instance way to change it. A caller that wants four larger cells has to fork the class.

The wanted outcome is a per-instance column count. COLUMNS stays public and keeps its value, since other code may refer to it. It becomes the default of a new private int field, columns. Every place that reads COLUMNS for layout or folding reads the field instead. A public setColumns and getColumns expose it. The one known caller, the nav header, sets the item duration, the more view, the click listener and the items, but never a column count. It therefore keeps getting five columns, and its grid is unchanged.

I considered a constructor argument or an XML attribute. The attribute would need a styleable declaration outside this class. A constructor argument would not reach views inflated from layout, and the header's view is found by id, so it is inflated. A setter fits the class's existing style, which already configures through setItemDuration, replaceMoreView and setOnItemClickListener.

The folding rule matters most here. Folded, the first row shows columns - 1 items and the more view in the last cell. With one column, that row would hold no items at all, only the more view, which makes no sense. setColumns therefore rejects anything below 2 with an IllegalArgumentException that names the value. Zero or a negative count would also break the division in onMeasure, so the check guards that as well. Setting the same value again returns early. This avoids a needless rebuild, which would otherwise fade every shown item in again when itemDuration is positive.

When the count does change, the split between shown items and the more view may change too. The setter calls relayoutChildren, just as replaceMoreView and setViewItems do. relayoutChildren starts with removeAllViews, which requests a new layout on the ViewGroup, so onMeasure and onLayout run again with the new count. The expanded flag is left alone. A grid the user has unfolded stays unfolded, because only setViewItems clears it, and the comment on that field already says so.

One worked example uses eight items, folded, in a 1080-wide view with 20 padding on each side. Under the present lines, showsMore is true because 8 > 5. Four items plus the more view fill one row, and each cell is 1040 / 5 = 208. After setColumns(4), showsMore is still true because 8 > 4. Three items plus the more view fill one row of four cells, each 1040 / 4 = 260 wide. Once the grid unfolds, all eight items are children, and the row count is (8 + 3) / 4 = 2, where five columns would also give (8 + 4) / 5 = 2 rows.

A second example sits on the boundary: four items with four columns. showsMore is false because 4 > 4 fails, so all four items show with no more view, in one full row. With five columns the same four items also show without the more view, but they leave the fifth cell empty. The strict comparison in showsMore keeps its meaning: the more view appears only when there are more items than cells in a row.

Several comments quote five-column arithmetic and need mending. These are the class comment, the relayoutChildren example with eight items, the integer-division example in onMeasure, the round-up example for seven children, and the i % 5 remark in onLayout. I keep their numbers but say they hold for the default count, and replace the literal 5 in expressions with the field. The click wiring in setViewItems depends only on list order, which the count does not affect. Its comment that position matches the item's cell stays true.

A test should pin down several things. With no call to setColumns, getColumns returns 5 and eight items give five children, the last being the more view. After setColumns(4), the same items give four children with the more view last. After a tap on the more view, all eight items are children and the measured height covers two rows. setColumns(1) and setColumns(0) should throw IllegalArgumentException. Calling setColumns(4) twice should not rebuild, which a positive itemDuration could show through child alpha.

Nothing else in the class changes. Item durations, click listeners, the fold and unfold behaviour and the equal-width cell layout all work as before, now measured against the instance's own count rather than the constant.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * A grid of item views, COLUMNS a row. Folded, it shows the first row with the "more" view in its
+ * A grid of item views, COLUMNS a row unless setColumns chooses another count (at least 2).
+ * Folded, it shows the first row with the "more" view in its
  * last cell; a tap on "more" unfolds it to every item. A tap on an item reaches the
  * OnItemClickListener with the item's index.
  */
@@ -38,6 +39,8 @@
      */
     private boolean expanded;
     private long itemDuration;
+    /** Cells per row; COLUMNS until setColumns is called. */
+    private int columns = COLUMNS;
     private OnItemClickListener onItemClickListener;
 
     public ExpandView(Context context) {
@@ -51,6 +54,27 @@
     /** How long an item takes to appear when the grid unfolds, in ms (0: at once). */
     public void setItemDuration(long duration) {
         itemDuration = duration;
+    }
+
+    /**
+     * How many cells a row holds. The folded grid shows columns - 1 items and the more view, so at
+     * least 2 columns are needed.
+     */
+    public void setColumns(int columns) {
+        if (columns < 2) {
+            throw new IllegalArgumentException("columns must be at least 2: " + columns);
+        }
+        if (this.columns == columns) {
+            return;
+        }
+        this.columns = columns;
+        // The split between shown items and the more view depends on the count, so the children
+        // are rebuilt; removeAllViews inside the rebuild also requests a new measure.
+        relayoutChildren();
+    }
+
+    public int getColumns() {
+        return columns;
     }
 
     public void replaceMoreView(View view) {
@@ -87,16 +111,16 @@
 
     /** Whether the "more" view stands in the last cell of the first row. */
     private boolean showsMore() {
-        return moreView != null && !expanded && items.size() > COLUMNS;
+        return moreView != null && !expanded && items.size() > columns;
     }
 
     private void relayoutChildren() {
         // Children are removed first because addView throws if a view already has a parent.
         removeAllViews();
-        // Folded with 8 items, showsMore is true, so 4 items are added plus the more view, filling
-        // 5 cells in one row. With exactly 5 items, or once expanded, every item is added and
-        // there is no more view.
-        int shown = showsMore() ? COLUMNS - 1 : items.size();
+        // With the default 5 columns and 8 items folded, showsMore is true, so 4 items are added
+        // plus the more view, filling 5 cells in one row. With exactly as many items as columns,
+        // or once expanded, every item is added and there is no more view.
+        int shown = showsMore() ? columns - 1 : items.size();
         for (int i = 0; i < shown; i++) {
             addView(items.get(i));
             // Every rebuild fades all shown items in from alpha 0, including items that were
@@ -114,9 +138,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Integer division: a width of 1080 with 20 padding on each side gives 1040 / 5 = 208 per
-        // cell, and any remainder is left empty at the right.
-        int cell = (width - getPaddingLeft() - getPaddingRight()) / COLUMNS;
+        // Integer division: with the default 5 columns, a width of 1080 with 20 padding on each
+        // side gives 1040 / 5 = 208 per cell, and any remainder is left empty at the right.
+        int cell = (width - getPaddingLeft() - getPaddingRight()) / columns;
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -126,24 +150,24 @@
             // them.
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
-        // Rounds up, so 7 children give (7 + 4) / 5 = 2 rows.
-        int rows = (getChildCount() + COLUMNS - 1) / COLUMNS;
+        // Rounds up, so with 5 columns 7 children give (7 + 4) / 5 = 2 rows.
+        int rows = (getChildCount() + columns - 1) / columns;
         setMeasuredDimension(width, rows * rowHeight + getPaddingTop() + getPaddingBottom());
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int cell = (getWidth() - getPaddingLeft() - getPaddingRight()) / COLUMNS;
+        int cell = (getWidth() - getPaddingLeft() - getPaddingRight()) / columns;
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             rowHeight = Math.max(rowHeight, getChildAt(i).getMeasuredHeight());
         }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Child i goes to column i % 5 and row i / 5; for example, child 6 lands in row 1,
-            // column 1.
-            int left = getPaddingLeft() + (i % COLUMNS) * cell;
-            int top = getPaddingTop() + (i / COLUMNS) * rowHeight;
+            // Child i goes to column i % columns and row i / columns; with 5 columns, for example,
+            // child 6 lands in row 1, column 1.
+            int left = getPaddingLeft() + (i % columns) * cell;
+            int top = getPaddingTop() + (i / columns) * rowHeight;
             child.layout(left, top, left + cell, top + child.getMeasuredHeight());
         }
     }
